Every field of this print-processor capabilities struct is a DWORD, yet each getter returns a signed Java int. Any stored value of 2^31 or more, such as a flag word with its top bit set or 0xFFFFFFFF, reads back as a negative number. Today each caller has to remember to widen the result before comparing, sorting or doing arithmetic, and the only reminder is a comment inside one getter. I want each of the four fields to offer a direct read of its true unsigned value. The existing int getters and setters must keep working unchanged.

The struct has four members, dwLevel, dwNupOptions, dwPageOrderFlags and dwNumberOfCopies. The C snippet in the Javadoc declares each one as DWORD, an unsigned 32-bit quantity. Each field has an OfInt layout and a hand-kept offset (0, 4, 8 and 12). Its getter calls struct.get with that layout and offset and returns the Java int as it comes. Java int is signed, so the top bit of the DWORD becomes the sign bit.

The comment inside the dwLevel getter already admits this. It says values of 2^31 and above come back negative and tells the reader to widen with Integer.toUnsignedLong. That advice sits only in the first getter. The other three getters carry no comment at all, so a caller reading dwNupOptions or dwPageOrderFlags gets no hint. Those two fields are the ones most likely to hold bit patterns with the high bit set.

Here is a concrete case under the current code. Suppose the native side writes 0xFFFFFFFF into dwNumberOfCopies. Then dwNumberOfCopies(struct) returns -1, and a check such as "copies > 1" quietly fails. If dwPageOrderFlags holds 0x80000000, the getter returns -2147483648, and any ordering or range test on it is wrong. A small value like 3 reads as 3 either way, which is why the problem is easy to miss.

I want to add, for each field, a getter that returns the value as a long in the range 0 to 4294967295. It reads the same layout at the same offset and passes the int through Integer.toUnsignedLong. With the new getters, the 0xFFFFFFFF case gives 4294967295 and 0x80000000 gives 2147483648. The value 3 still gives 3.

The naming takes some care. I cannot overload the existing getter names, because dwLevel(MemorySegment) already returns int, and Java does not allow two methods that differ only in return type. A separate name is needed. The file already marks its generated companions with a dollar suffix, as in dwLevel$layout and dwLevel$offset. So dwLevel$unsigned, dwNupOptions$unsigned, dwPageOrderFlags$unsigned and dwNumberOfCopies$unsigned fit the existing style. They also sort next to their field in an IDE. The int getters and all four setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered changing the existing getters to return long. That would break any caller that assigns the result to an int or passes it on to native code as an int. The plain getter still has to return the raw bits, because that is what a caller needs in order to write them back. I also considered unsigned setters taking a long. They would need a range check for values above 0xFFFFFFFF and a new exception path. The current setter comment already explains how to pass such values by their (int) cast, so the read side is the real gap, and I keep this change to reads.

Each new getter gets a Javadoc that matches its neighbours: the same "getter for field" wording and the same C snippet. Below that snippet I add one sentence giving the result range and the 0xFFFFFFFF example. I place each one directly after the field's setter and before the next field's $LAYOUT constant. That way every field's accessors stay grouped. The last one goes just before the asSlice Javadoc.

The comment in the dwLevel getter then needs updating. It currently points the reader at Integer.toUnsignedLong by hand. I rewrite it to point at the $unsigned getters and to say that each field has one. I keep the sentences about IndexOutOfBoundsException for a short segment and IllegalStateException for a closed arena. I also add that the unsigned getters throw the same way. That holds because they make the very same struct.get call before widening. The setter comment about the (int) cast stays true and is left alone.

Edge cases are simple. The widening cannot overflow, since every 32-bit pattern maps to a long between 0 and 4294967295. A value written through a setter as -1 reads back as 4294967295 through the unsigned getter and as -1 through the int getter. That round trip is consistent. Bounds and lifetime failures come from the underlying get, so the new methods add no failure modes of their own. No layout, offset or size changes, so sizeof, allocate, allocateArray, asSlice and both reinterpret methods are untouched.

A test should allocate one struct in a confined arena and set each field through the int setter to -1, Integer.MIN_VALUE and 3. It should then check that the matching $unsigned getter returns 4294967295, 2147483648 and 3, while the int getter still returns the raw values. A second case should read from a segment shorter than 16 bytes and expect IndexOutOfBoundsException for dwNumberOfCopies$unsigned, since that field's offset is 12.

@@ -87,9 +87,10 @@
      */
     public static int dwLevel(MemorySegment struct) {
         // DWORD is unsigned but Java int is signed, so values of 2^31 and above come back
-        // negative; widen with Integer.toUnsignedLong before comparing or doing arithmetic. A
-        // segment shorter than offset plus 4 bytes throws IndexOutOfBoundsException, and one from
-        // a closed arena throws IllegalStateException.
+        // negative. Call dwLevel$unsigned (each field has such a getter) to read the value as a
+        // long in 0 to 4294967295 before comparing or doing arithmetic. A segment shorter than
+        // offset plus 4 bytes throws IndexOutOfBoundsException, and one from a closed arena throws
+        // IllegalStateException. The unsigned getters throw the same way.
         return struct.get(dwLevel$LAYOUT, dwLevel$OFFSET);
     }
 
@@ -105,6 +106,18 @@
         struct.set(dwLevel$LAYOUT, dwLevel$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwLevel
+     * }
+     * The 32 stored bits are read as an unsigned value, so the result lies in 0 to 4294967295
+     * and 0xFFFFFFFF comes back as 4294967295 rather than -1.
+     */
+    public static long dwLevel$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwLevel$LAYOUT, dwLevel$OFFSET));
+    }
+
     private static final OfInt dwNupOptions$LAYOUT = (OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("dwNupOptions"));
 
     /**
@@ -149,6 +162,18 @@
         struct.set(dwNupOptions$LAYOUT, dwNupOptions$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwNupOptions
+     * }
+     * The 32 stored bits are read as an unsigned value, so the result lies in 0 to 4294967295
+     * and 0xFFFFFFFF comes back as 4294967295 rather than -1.
+     */
+    public static long dwNupOptions$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwNupOptions$LAYOUT, dwNupOptions$OFFSET));
+    }
+
     private static final OfInt dwPageOrderFlags$LAYOUT = (OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("dwPageOrderFlags"));
 
     /**
@@ -193,6 +218,18 @@
         struct.set(dwPageOrderFlags$LAYOUT, dwPageOrderFlags$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwPageOrderFlags
+     * }
+     * The 32 stored bits are read as an unsigned value, so the result lies in 0 to 4294967295
+     * and 0xFFFFFFFF comes back as 4294967295 rather than -1.
+     */
+    public static long dwPageOrderFlags$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwPageOrderFlags$LAYOUT, dwPageOrderFlags$OFFSET));
+    }
+
     private static final OfInt dwNumberOfCopies$LAYOUT = (OfInt) $LAYOUT.select(MemoryLayout.PathElement.groupElement("dwNumberOfCopies"));
 
     /**
@@ -235,6 +272,18 @@
      */
     public static void dwNumberOfCopies(MemorySegment struct, int fieldValue) {
         struct.set(dwNumberOfCopies$LAYOUT, dwNumberOfCopies$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwNumberOfCopies
+     * }
+     * The 32 stored bits are read as an unsigned value, so the result lies in 0 to 4294967295
+     * and 0xFFFFFFFF comes back as 4294967295 rather than -1.
+     */
+    public static long dwNumberOfCopies$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(struct.get(dwNumberOfCopies$LAYOUT, dwNumberOfCopies$OFFSET));
     }
 
     /**
